The icon component lets a host hide the play/pause icon with the IconComponent_hideIcon action, but the hide does not hold. The next pause, pause-seek completion, completion, destroy, init or data change calls the same show path and brings the icon back. So a host that covers the player with its own UI cannot keep the icon out of the way. An explicit hide should last until the host sends IconComponent_showIcon. Meanwhile the component should keep following playback, so that lifting the hide, or re-enabling components, shows the right state.

Today one flag, iconVisible, records whether the icon is wanted, and two overrides change it: hideView clears it and makes the view gone, and showView sets it and makes the view visible when the inherited visible flag is set and the video is not playing. Everything goes through those two methods: playback events in handleEvent, the seek-bar and data-change actions, and the two tagged actions IconComponent_hideIcon and IconComponent_showIcon. Nothing tells a host's request apart from a playback-driven change.

That is why the host's hide does not stick. IconComponent_hideIcon calls hideView, which sets iconVisible to false and hides the view. The next onPause, onPauseSeekComplete, onComplete, onDestroy or onInit event calls showView, which sets iconVisible back to true and shows the view again. A MGVideoView_videoDataChange action does the same. The host's decision is lost at the first playback event, and the host has no way to keep the icon hidden short of resending the hide after every event.

Take this sequence as an example. The host sends IconComponent_hideIcon while the video plays, then the user pauses. Under the present lines, onPause reaches showView, visible is true and isPlaying is false, so the icon appears over whatever the host is showing. What I want is the icon staying gone until IconComponent_showIcon arrives. At that point it should appear, because the video is paused.

The cause is two separate inputs sharing one flag, so I am splitting them. iconVisible keeps its meaning as the playback wish, and the existing comments about enable-all restoring the last wanted state stay true. A new private field, iconSuppressed, records the host's hide. IconComponent_hideIcon sets it and makes the view gone without touching iconVisible. IconComponent_showIcon clears it and then calls showView, so the forced show that action gives today still happens. Nothing else clears it, whether a playback event, a data change or enable-all.

One alternative is to ignore playback events entirely after a hide, returning early from handleEvent while suppressed. That would leave iconVisible stale. An enable-all or a later show would then act on whatever the wish was before the hide, not on what playback did meanwhile. Keeping the events flowing into iconVisible, and only gating what reaches the view, keeps the record accurate at no cost.

Another option is to put the suppression check inside the onAction cases and leave hideView and showView as they are. But hideView and showView are protected overrides. The base class probably calls them itself in some paths, which still has to be checked, and a check spread over the callers would miss those. So I move the decision about the view into one private helper that both overrides call. It makes the view gone when the icon is not wanted or is suppressed. Otherwise it makes it visible when visible is set and the video is not playing. When the icon is wanted but cannot be shown yet, it leaves the view as it is, just as showView does today. For hideView the outcome is unchanged: with iconVisible false the helper makes the view gone.

The enable-all case becomes a call to that helper when the Boolean argument is true. The old branch called showView when iconVisible was set and hideView otherwise. Each of those rewrote iconVisible to the value it already had and then acted on the view. So the helper gives the same result, except that a suppressed icon now stays gone, which is the point. The unchecked unboxing of args[0] stays exactly as it is, and a false value still does nothing.

MGVideoView_videoDataChange and IconComponent_showIcon currently share one case. They now need different handling, so I split them. A data change only records the wish through showView and therefore respects a pending hide. The show action clears the suppression first. I considered letting a data change clear the suppression too, as a fresh start for a new video. But a host that hid the icon for its own overlay probably still wants it hidden when the content underneath changes, and the task asks that only the show action lift the hide.

The SeekBarSubView_track_stop case is untouched. It still hides through hideView unless the inherited event is onDestroy or onComplete, and that clears the wish and makes the view gone without touching the suppression. I also regroup handleEvent. The event-to-wish mapping stays exactly the same: onInit, onPause, onPauseSeekComplete, onComplete and onDestroy still call showView. onSeekStart, onSeekComplete, onPrepareStart, onPrepareComplete, onFirstRender, onResume and onError still call hideView. They are now written as two fall-through groups with a comment that events only move the wish. Reading the mapping as two lists makes it plain that no event touches the suppression.

A second example concerns enable-all. Suppose the video is paused, the host hides the icon, and then MGVideoView_enableAllComponent arrives with true. Under the present lines iconVisible is false after the hide, so enable-all calls hideView and the icon stays gone, but only because the wish was erased. If an onPause had come in between, the icon would already be back on screen. With the new lines iconVisible stays true from the earlier pause, iconSuppressed is true, and the helper keeps the view gone. After IconComponent_showIcon the icon appears at once, because the wish is set, visible is set and nothing is playing.

A caller can see a few differences. After IconComponent_hideIcon, playback events, MGVideoView_videoDataChange and enable-all no longer bring the icon back, and only IconComponent_showIcon does. A host that never sends the hide action sees no difference, because with iconSuppressed false the helper acts exactly as the old showView and hideView did. MoguVideoView builds the component with its no-argument constructor, and that keeps working unchanged. The click listener needs nothing new, since a gone view receives no taps.

Edge cases. The suppression is deliberately not cleared by onDestroy or by a data change, so it outlives a video until the host lifts it. If IconComponent_showIcon arrives while the video plays, it records the wish and clears the suppression but shows nothing. The first onPause afterwards shows the icon, as it would have without any hide. Two hides in a row, or two shows, are harmless, because both only set flags and reapply them.

A test should pin down the following. IconComponent_hideIcon followed by onPause leaves the view gone while iconVisible becomes true. A following IconComponent_showIcon with the video paused makes it visible. Enable-all with true while suppressed keeps it gone, and MGVideoView_videoDataChange while suppressed keeps it gone too. Without any hide action, every event should still give the same visibility as before, which guards against the regrouped switch changing the mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a play/pause icon while the video is not playing, and a tap toggles playback. The hideView
- * and showView overrides keep iconVisible up to date with whether the icon is wanted. The view is
- * actually made visible only when the inherited visible flag is set and the video is not playing.
- * Playback events and the tagged actions call those overrides, and the enable-all action reapplies
- * iconVisible to restore the last wanted state.
+ * and showView overrides keep iconVisible up to date with whether playback wants the icon. The
+ * IconComponent_hideIcon action sets a separate suppression that playback events, data changes and
+ * enable-all cannot lift; only IconComponent_showIcon clears it. The view is actually made visible
+ * only when the icon is wanted, not suppressed, the inherited visible flag is set and the video is
+ * not playing. The enable-all action reapplies iconVisible to restore the last wanted state.
  */
 package com.brivazo.videoplayer.component;
 
@@ -26,7 +27,11 @@
         "IconComponent_hideIcon","IconComponent_showIcon"})
 public class IconComponent extends BaseComponent2 {
     private ImageView iconView;
+    // Whether playback state (events and the seek/data actions) currently wants the icon shown.
     private boolean iconVisible = false;
+    // Set by IconComponent_hideIcon and cleared only by IconComponent_showIcon. While set the icon
+    // stays gone, but iconVisible keeps following playback so its record stays accurate.
+    private boolean iconSuppressed = false;
 
     @Override
     public void attach(VideoContext playerContext) {
@@ -64,23 +69,27 @@
                 }
                 break;
             case "MGVideoView_videoDataChange":
+                // A new video wants the icon, but a hide request from the host still holds.
+                showView();
+                break;
             case "IconComponent_showIcon":
+                // An explicit show request lifts the suppression and forces the wish on.
+                iconSuppressed = false;
                 showView();
                 break;
             case "MGVideoView_enableAllComponent":
                 // The first argument must be a Boolean; it is unboxed without a check, so a
-                // missing or null argument throws. Only a true value reapplies the saved state.
+                // missing or null argument throws. Only a true value reapplies the saved state,
+                // and a suppressed icon stays gone.
                 if ((Boolean) args[0]) {
                     // 判断当前状态
-                    if (iconVisible) {
-                        showView();
-                    } else {
-                        hideView();
-                    }
+                    refreshIcon();
                 }
                 break;
             case "IconComponent_hideIcon":
-                hideView();
+                // Suppress without touching the playback wish; only IconComponent_showIcon lifts it.
+                iconSuppressed = true;
+                makeGone(view);
                 break;
         }
     }
@@ -89,14 +98,26 @@
     protected void hideView() {
         // Clearing the wish before hiding means a later enable-all keeps the icon hidden.
         iconVisible = false;
-        makeGone(view);
+        refreshIcon();
     }
 
     @Override
     protected void showView() {
-        // The wish to show is recorded even when the view stays gone, so that enable-all can show
-        // it later.
+        // The wish to show is recorded even when the view stays gone (suppressed, not visible or
+        // playing), so that enable-all or lifting the suppression can show it later.
         iconVisible = true;
+        refreshIcon();
+    }
+
+    /**
+     * Applies the current state to the view: gone while unwanted or suppressed, otherwise shown
+     * once the inherited visible flag is set and the video is not playing.
+     */
+    private void refreshIcon() {
+        if (!iconVisible || iconSuppressed) {
+            makeGone(view);
+            return;
+        }
         if (visible && !video.isPlaying()) {
             makeVisible(view);
         }
@@ -104,51 +125,25 @@
 
     @Override
     protected void handleEvent(Event event, Object... args) {
+        // Events only move the playback wish; while suppressed the icon stays gone regardless.
         switch (event) {
             case onInit:
-                showView();
-                break;
-            case onSeekStart:
-                hideView();
-                break;
-            case onSeekComplete:
-                hideView();
-                break;
-
-
-            case onPrepareStart:
-                hideView();
-                break;
-            case onPrepareComplete:
-                hideView();
-                break;
-            case onFirstRender:
-                hideView();
-                break;
-            case onResume:
-                hideView();
-                break;
-
-
             case onPause:
-                showView();
-                break;
             case onPauseSeekComplete:
-                showView();
-                break;
-
-
-            case onError:
-                hideView();
-                break;
-
             case onComplete:
-                showView();
-                break;
             case onDestroy:
                 showView();
                 break;
 
+            case onSeekStart:
+            case onSeekComplete:
+            case onPrepareStart:
+            case onPrepareComplete:
+            case onFirstRender:
+            case onResume:
+            case onError:
+                hideView();
+                break;
         }
     }
 
